The battery optimization screen only works properly if the user stays on it for the whole run. If they switch to another app before it ends, the finish screen is launched while they are elsewhere, where it can interrupt them or never be shown. If the screen is rebuilt mid-run, for example by a rotation, the percentage drops back to 0 and the full wait starts again.

A run that ends off screen should show its finish screen when the user comes back, and a rebuilt screen should carry on roughly where it was. An uninterrupted run should look as it does today.

The screen pairs two independent things: a number view that counts from "0" to "100" with a duration of 4000, and an Rx timer built with intervalRange(0, 4, 1, 1, SECONDS). Each tick goes to an empty doOnNext, and completion hides tv_stop and calls toFinish. Nothing in that chain asks whether the user is still looking, and nothing remembers how far the run got.

The first gap is leaving the app. The subscription is disposed in onDestroy and, as the header comment says, when going back, but pressing Home does neither. Suppose the user leaves at 2.5 seconds. At 4 seconds doOnComplete still runs and toFinish opens the finish screen from the background. Older Android versions may bring it up over whatever the user is doing; newer ones restrict such launches and may drop it. Since toFinish ends in finish(), this screen closes either way, so the result can be lost for good.

The second gap is recreation. initView receives savedInstanceState and does not use it for the counter or the timer. With a rotation at 2.5 seconds, and assuming the manifest lets the activity be recreated, which I should check, the new instance counts from "0" again and subscribes to a fresh four-tick range. The user waits about 6.5 seconds in all and sees the number fall back.

For the background case I hold the result instead of pausing the run. Pausing would mean disposing the timer in onStop and restarting both it and the number animation on return. The animation belongs to the view, and I do not know whether a second setNumberString call cancels one still in progress; if it does not, a short absence would leave two animations writing to the same text. Letting the run end in the background and delaying only the launch avoids that. doOnComplete calls toFinish when isOnScreen is true and otherwise sets finishPending, which onStart consumes. In the Home example, the run completes at 4 seconds, nothing is launched, and the finish screen opens when the user returns.

I set isOnScreen in onStart and onStop rather than in onResume and onPause. In split screen, or under a dialog from another app, the activity can be paused and still visible, and opening the next screen is reasonable then. The flag starts out false, which is harmless: the earliest completion is a second after subscribing, and it is delivered on the main thread, so a normal launch has passed through onStart by then. A test harness that only creates the activity and never starts it would now see the launch held. OptimisationScreensTest includes this class in a list of screens, so it is worth checking how far it drives the lifecycle.

For recreation, the tick is the natural unit to keep. The empty doOnNext becomes the place where ticksDone is updated: the range emits 0 at the first second, so the completed count is the emitted value plus one. onSaveInstanceState stores it and initView reads it back. In the rotation example ticksDone is 2, so the view counts from "50" to "100" over 2000, and the range starts at 2 with two ticks left. The total wait becomes about 4.5 seconds instead of 6.5. The half second since the last tick is repeated, and the displayed number may jump slightly to the quarter mark. Saving milliseconds would be finer, but it would need a clock of its own beside the timer for little visible gain.

The upper end needs care. If the state were ever saved after the fourth tick, the saved value would be 4, which would mean zero ticks left and a count from "100" to "100". I limit the restored value to at most 3, so the final second is always replayed, from "75", and completion follows the ordinary path. finishPending therefore does not need saving. With no saved state the value is 0, giving "0", 4000 and a range from 0 with four ticks, the same values as today.

The duration is picked with a when over literal values instead of being multiplied out. I only know that the property accepts the literal 4000, not whether it is an Int or a Long, and literals in the branches fit either. It also keeps the durations readable beside the tick counts.

The existing exits keep their meaning. onDestroy still disposes the timer, so an instance being replaced cannot complete behind the new one. A held finish is consumed as soon as the activity starts again, so the user does not come back to a stalled screen at 100 percent. The comments describing a fixed four-second run need rewording, because a restored run is shorter.

Tests should pin down three things with a controllable scheduler: completing after onStop launches nothing until the next onStart, and then launches exactly once; recreating after two ticks completes after two more; and recreating from a saved value of 4 still reaches the finish screen after one second. A plain run should still finish after four ticks.

@@ -3,7 +3,8 @@
  * four-second Rx timer runs, and when the timer completes the screen opens FinishSJQActivity and
  * closes itself. The back-arrow area, the stop button and the system back key all go through
  * onBackPressed, which cancels the timer before leaving. The shared mdDisposable ties these exit
- * paths to the timer.
+ * paths to the timer. A run that completes off screen waits to open the finish screen until the
+ * user is back, and a recreated screen continues from the last completed second.
  */
 package com.xd.clear.moment.ui.home
 
@@ -30,6 +31,19 @@
      */
     var mdDisposable : Disposable? = null
 
+    companion object {
+        private const val KEY_TICKS_DONE = "ticks_done"
+        private const val TOTAL_TICKS = 4
+    }
+
+    // Whole seconds of the run completed so far, kept across recreation
+    private var ticksDone = 0
+
+    private var isOnScreen = false
+
+    // Set when the run completes off screen; onStart then opens the finish screen
+    private var finishPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_battery_opt
     }
@@ -50,10 +64,19 @@
             }
         })
 
-        // 4000 ms matches the timer's four one-second ticks, so the count reaches 100 about when
-        // the timer completes.
-        findViewById<NumberAnimSTTextView>(R.id.tv_battery).duration = 4000
-        findViewById<NumberAnimSTTextView>(R.id.tv_battery).setNumberString("0", "100")
+        // A recreated screen continues from the last completed second, and always replays at least
+        // the final one.
+        ticksDone = savedInstanceState?.getInt(KEY_TICKS_DONE, 0)?.coerceIn(0, TOTAL_TICKS - 1) ?: 0
+
+        // 1000 ms for each one-second tick still to come, so the count reaches 100 about when the
+        // timer completes.
+        findViewById<NumberAnimSTTextView>(R.id.tv_battery).duration = when (ticksDone) {
+            0 -> 4000
+            1 -> 3000
+            2 -> 2000
+            else -> 1000
+        }
+        findViewById<NumberAnimSTTextView>(R.id.tv_battery).setNumberString((ticksDone * 100 / TOTAL_TICKS).toString(), "100")
         findViewById<NumberAnimSTTextView>(R.id.tv_battery).postfixString = "%"
 
         startTest()
@@ -61,16 +84,21 @@
 
     var isStartLoadGG : Boolean = false
 
-    // Ticks for four seconds, then hides the stop button and opens the finish screen
+    // Ticks for the seconds left of the run, then hides the stop button and opens the finish
+    // screen, or leaves that to onStart if the user is elsewhere
     private fun startTest(){
-        // intervalRange(0, 4, 1, 1, SECONDS) emits 0, 1, 2, 3 at seconds 1 through 4 and then
-        // completes.
-        mdDisposable = Observable.intervalRange(0,4,1, 1 ,TimeUnit.SECONDS)
+        // A fresh run emits 0, 1, 2, 3 at seconds 1 through 4 and then completes; a continued run
+        // emits only the values from ticksDone on.
+        mdDisposable = Observable.intervalRange(ticksDone.toLong(), (TOTAL_TICKS - ticksDone).toLong(), 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {   }
+                .doOnNext { ticksDone = it.toInt() + 1 }
                 .doOnComplete {
                     findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-                    toFinish()
+                    if(isOnScreen) {
+                        toFinish()
+                    } else {
+                        finishPending = true
+                    }
                 }
                 .subscribe()
     }
@@ -82,6 +110,25 @@
         if(mdDisposable != null)
             mdDisposable?.dispose()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if(finishPending) {
+            finishPending = false
+            toFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_DONE, ticksDone)
     }
 
     override fun onDestroy() {
